Cut the bookkeeping the display sync observer does on its recurring paths. Every change to display 0 clears the handler, removes the vsync callback and posts it again, even when a callback is already waiting for the next vsync, so a burst of changes repeats work that gains nothing. Each sample also sweeps the handler and allocates a new runnable. A change or schedule request that arrives while a callback is queued should cost almost nothing, and steady sampling should create no garbage of its own. The 500 ms cadence, the prompt resample after a display change, and a single sampling chain, also after a repeated start or a direct schedule request, must hold.

The observer runs as a chain. A vsync callback waits in the Choreographer, onVsync runs, and a delayed message on the handler posts the callback again 500 ms later. In normal running, exactly one of two things is pending: the callback itself or the delayed repost. The present code never records which, so onDisplayChanged and onVsync defend themselves by clearing whatever might be pending on the handler. That is correct, but it repeats the same work on the two paths that run again and again while tracking is on.

The first is onDisplayChanged. For display 0 it calls removeCallbacksAndMessages(null), then removeVsyncCallback, then postVsyncCallback, whatever the state. Display change events can arrive in clusters, for instance around a refresh rate switch. Once the first event has queued the callback, a later event before the next vsync removes it and queues it again for that same vsync. Nothing is gained, yet both the message queue and the Choreographer's callback queue are walked each time.

The second is the end of onVsync. It clears the handler and then passes this::scheduleVsync to postDelayed, which captures the observer and so creates a fresh object per sample. At roughly two samples a second this is small, and I do not want to oversell it. It probably runs on the playback thread for as long as video plays, though, and both costs are avoidable. The clear finds a repost of ours only if something queued a callback without cancelling the pending one, so the better place to cancel is where the callback is queued out of turn.

I therefore keep one boolean, vsyncPosted, which is true while the callback sits in the Choreographer. A private postVsync queues the callback and sets it; onVsync and stopTracking clear it. scheduleVsync returns at once if the flag is set, and otherwise cancels the delayed repost and calls postVsync. onDisplayChanged then needs only its display 0 check and a call to scheduleVsync. The delayed runnable lives in a final field and points at postVsync directly, since by the time it runs it has already left the handler's queue and there is nothing to cancel.

Take five changes to display 0 that arrive between two vsyncs while a delayed repost is pending. Under the present lines that is five handler clears, five callback removals and five posts. Under the new lines the first change cancels the repost and posts once, and the other four stop at the flag. Either way onVsync runs once, at the next vsync, so the resample is as prompt as before. In steady sampling with no display changes, each sample goes from one handler sweep and one new runnable to neither, and the delay stays at 500 ms.

An alternative is to throttle display changes by time, say by ignoring those that come shortly after a sample. I reject that because a change arriving just after onVsync may be the very one that alters the refresh rate, and ignoring it would leave the old timing in place for up to half a second. Skipping only while a callback is already queued has no such gap, because the queued callback has yet to read its frame data.

Dropping the clear in onVsync is safe only if no route can leave a repost pending beside a queued callback. scheduleVsync is public and today posts without cancelling anything, so it now cancels the repost. startTracking has the same hole: a second start during the 500 ms wait leaves the old repost alive. It now cancels that too, and it still removes and posts the callback unconditionally instead of trusting the flag, because starting is rare and a clean reset is worth more there. stopTracking keeps its full sweep of the handler and must reset the flag, or a direct request after a stop would be taken as already served.

Two things still have to be checked. The flag is a plain field, so it relies on the start and stop calls, the display listener, the handler and the Choreographer all using one thread; both handlers are made for the current looper, so that is probably the case. Also, handler is public, and sampling no longer wipes foreign messages from it; only stopTracking does. I doubt anything else posts there, and cancelling just our own runnable is the more careful behaviour anyway.

A test should use a fake or shadowed Choreographer and count calls. Several display 0 changes before a vsync should yield one post and one onVsync, while a change to another display yields none. A change during the 500 ms wait should post immediately and leave no second repost behind. A repeated start, and a direct scheduleVsync during the wait, should each still end with one pending repost after the next vsync. Finally, stopping with a callback queued and then calling scheduleVsync directly should post a callback again, which pins the flag reset.

@@ -4,7 +4,7 @@
  * the frame time and the gap between the first two expected presentation times, then schedules the
  * next callback 500 ms later through the handler. stopTracking unregisters, drops pending handler
  * messages and callbacks, and resets both stored values, while a change to display 0 restarts the
- * cycle.
+ * cycle unless a callback is already queued.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public final class DisplaySyncObserver extends DisplayVsyncListener implements Choreographer.VsyncCallback {
     public final Handler handler;
 
+    // One instance serves every delayed repost, so steady sampling creates no runnable per sample.
+    private final Runnable vsyncRepost = this::postVsync;
+
+    // True while the callback waits in the choreographer. A delayed repost is pending only while
+    // this is false, so at most one of the two is outstanding at any time.
+    private boolean vsyncPosted;
+
     public DisplaySyncObserver(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
         // Bound to the looper of the constructing thread, which runs every delayed repost.
@@ -26,10 +33,11 @@
     public final void startTracking() {
         Handler listenerHandler = Util.createHandlerForCurrentLooper(null);
         this.displayManager.registerDisplayListener(this, listenerHandler);
-        Choreographer choreographer = this.choreographer;
-        // Removing before posting keeps a repeated start from leaving two callbacks queued.
-        choreographer.removeVsyncCallback(this);
-        choreographer.postVsyncCallback(this);
+        // A start does not rely on vsyncPosted: dropping the delayed repost and any queued callback
+        // before posting keeps a repeated start from leaving two chains running.
+        this.handler.removeCallbacks(this.vsyncRepost);
+        this.choreographer.removeVsyncCallback(this);
+        postVsync();
     }
 
     @Override // unnamed.DisplayVsyncListener
@@ -38,6 +46,7 @@
         this.handler.removeCallbacksAndMessages(null);
         Choreographer choreographer = this.choreographer;
         choreographer.removeVsyncCallback(this);
+        this.vsyncPosted = false;
         // Both fields go back to the sentinel that onVsync also stores when no interval can be
         // measured.
         this.vsyncTime = -9223372036854775807L;
@@ -45,18 +54,27 @@
     }
 
     public final void scheduleVsync() {
+        // A queued callback already samples at the next vsync, so queueing it again gains nothing.
+        if (this.vsyncPosted) {
+            return;
+        }
+        // The pending delayed repost is dropped first so that two callback chains never run side
+        // by side.
+        this.handler.removeCallbacks(this.vsyncRepost);
+        postVsync();
+    }
+
+    private void postVsync() {
+        this.vsyncPosted = true;
         this.choreographer.postVsyncCallback(this);
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only display 0 restarts tracking, and pending delayed reposts are cleared first so that
-        // two callback chains never run side by side.
+        // Only display 0 restarts tracking. Changes that arrive in a burst before the next vsync
+        // share the one callback that the first of them queued.
         if (displayId == 0) {
-            this.handler.removeCallbacksAndMessages(null);
-            Choreographer choreographer = this.choreographer;
-            choreographer.removeVsyncCallback(this);
-            choreographer.postVsyncCallback(this);
+            scheduleVsync();
         }
     }
 
@@ -75,9 +93,9 @@
             }
         }
         this.frameTime = interval;
-        this.handler.removeCallbacksAndMessages(null);
-        // Clearing first keeps at most one delayed repost pending, so timing is sampled about
-        // every half second rather than on every frame.
-        this.handler.postDelayed(this::scheduleVsync, 500L);
+        this.vsyncPosted = false;
+        // Whatever queued this callback left no delayed repost behind, so this is the only one
+        // pending and timing is sampled about every half second rather than on every frame.
+        this.handler.postDelayed(this.vsyncRepost, 500L);
     }
 }
